Ceiling price and GST reach the record only as text, so every screen that compares or sums prices has to write its own parsing and error handling. Each record should offer those two figures as numbers, with a clear "no value" result when the text is not numeric.

The constructor stores every SOAP property through toString. The CeilingPrice and GST fields therefore hold raw text, and the only way to read them is getCeilingPrice and getGST, which return that text. The constructor's own comment says any caller needing arithmetic must parse it. These two values are exactly the ones a medicine price search wants to sort, compare or combine. Leaving the parsing to callers means each one handles bad input in its own way, or not at all.

I will keep the existing String getters and setters exactly as they are, since callers already rely on them. Next to them I will add two accessors that return a Double. Changing the field types or the constructor is not an option: the SOAP mapping and the setters take Strings. Parsing once in the constructor and caching the result would also be wrong, because the setters can overwrite the text later. So the accessors parse the current field value each time they are called, using one shared private helper. Returning a boxed Double lets me signal "no usable number" with null. A sentinel such as 0 could be mistaken for a real price.

Edge cases matter here. A setter may store null, and the helper returns null for that. Empty SOAP elements probably stringify to something non-numeric, and Double.valueOf throws NumberFormatException on those, which the helper catches and turns into null. Surrounding whitespace is trimmed before parsing. I deliberately do not strip symbols such as "%" or thousands separators, because I would only be guessing the server's format. Tests should cover plain decimals, padded text, null and non-numeric text. They should also check that the result follows a value overwritten through a setter.

Here is how some inputs behave. A CeilingPrice of "125.50" gives only the string "125.50" from getCeilingPrice today, and the new accessor yields 125.5. A GST of " 12 " gives 12.0. Text such as "12%" or "1,250.00" gives null instead of throwing. The constructor comment that tells callers to parse the text themselves will be updated to mention the numeric accessors.

@@ -37,7 +37,8 @@
     /**
      * Every one of the ten names must be present in the element, or construction fails with an
      * exception. Each value is stored through toString, so a ceiling price or GST figure arrives
-     * as text rather than a number, and any caller needing arithmetic must parse it.
+     * as text rather than a number; getCeilingPriceAmount and getGSTAmount parse that text for
+     * callers needing arithmetic.
      */
     public CompositionDetail(SoapObject soapObject) {
         NotificationID = soapObject.getProperty("NotificationID").toString();
@@ -158,4 +159,26 @@
     public void setGST(String GST) {
         this.GST = GST;
     }
+
+    public Double getCeilingPriceAmount() {
+        return parseAmount(CeilingPrice);
+    }
+
+    public Double getGSTAmount() {
+        return parseAmount(GST);
+    }
+
+    /**
+     * Parses the current text as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
